The plugin tests only ever compile a class with a single annotated method. Nothing checks that the plugin picks up every annotated method in a class, or that guarding one method leaves its neighbours working normally when they share state. A plugin that stopped after the first annotated method, or mixed up which method it was rewriting, would still pass today. I want coverage for a class with several annotated methods next to an unannotated one. Each annotated method should be logged and null-guarded on its own. The plain method should stay untouched.

The existing guarding test compiles `demo.Plain`, which has exactly one method marked `@MethodInstrument`. It then checks three things. First, javac's output contains "MOP instrumenting method :: guarded". Second, the name "unguarded" appears nowhere in that output. Third, at run time a null argument skips the dereferencing append, while the unannotated twin throws a `NullPointerException`. That is a good check of the basic contract, but it has one blind spot. With only one annotated method in the class, the test cannot tell "instruments every annotated method" apart from "instruments the first annotated method it meets".

That difference matters because the plugin probably walks the class tree and rewrites method bodies as it finds them. Several bugs only show up with more than one annotated method. The walk could return early after the first match. The log could print one name but guard the wrong body. Or the rewrite of one method could disturb a neighbour that touches the same field. None of these would trip the current test.

So I want a second compiled class with two annotated methods and one plain method. All three touch the same `StringBuilder target`. The two annotated methods must do visibly different things so that a mix-up shows in the result. One appends the trimmed argument and the other inserts it at position 0. Both still return `target.toString()`, so each call's result shows the whole shared state. The plain method repeats the append pattern without the annotation.

The runtime checks rely on the same ordering trick the first test explains in its comment. The null calls come first, so each one sees the still-empty target. Under the guard, `appended(null)` skips the append and returns "". Likewise `prepended(null)` skips the insert and returns "". Then the "both" command evaluates `appended(" a ") + "|" + prepended(" b ")`. Java evaluates the left operand first, so appended adds "a" and returns "a". Prepended then inserts "b" in front, giving "ba". The expected value is "a|ba". If the plugin had guarded only the first method, `prepended(null)` would throw instead of returning "". If the bodies had been swapped, "both" would give "a|ab" rather than "a|ba". Finally, "untouched" must still throw `NullPointerException`, just as "unguarded" does in the first test.

On the compile-output side, both "MOP instrumenting method :: appended" and "MOP instrumenting method :: prepended" must appear, and "untouched" must not. The first test already spells out the log prefix and the `assertTrue`/`assertFalse` with the javac output as message. Repeating that inline for five names would bury the intent. So I'll pull the two shapes into small private helpers, `assertInstrumented` and `assertNotMentioned`, and use them in both tests. They assert exactly what the inline lines asserted and carry the same failure message, so the first test loses no strength. Its comment about logging by name stays accurate.

I picked the method names with care, because the negative check is a plain substring search over all of javac's output. "untouched" shares no text with the class name `Pair`, the two annotated names or the log prefix. So it can only show up if the plugin wrongly logs it. The two annotated names are not substrings of each other, so finding one does not imply the other.

I considered another direction: testing the named-argument form of the annotation next to the positional one. The positional test only shows that there is no `value()` element, and nothing here tells me what the real element name is. Guessing one would make the test rest on an invented API, so I'm leaving that alone. I also considered counting log occurrences to ensure each method is instrumented exactly once. Whether the plugin could legitimately log more than once depends on how it hooks into javac's task events, which I'd have to check first. So presence and absence are the honest checks for now.

`MopCompiler.javacOutput` is a static field that probably holds the output of the most recent compile. Each test reads it right after its own `compile` call and before doing anything else, so test order does not matter. The positional test reads only its own `AssertionError` message and is unaffected.

Beyond the new test and the helpers, the file's header comment says it checks annotated and unannotated methods. I'll extend it to mention that several annotated methods in one class are covered, so the description matches the file. No other file relies on these test names, and nothing about `MopCompiler` or the annotations needs to change.

@@ -1,6 +1,6 @@
 /*
- * Checks how the plugin treats annotated and unannotated methods, and that a misused annotation
- * ends in an ordinary javac error.
+ * Checks how the plugin treats annotated and unannotated methods, including several annotated
+ * methods sharing one class, and that a misused annotation ends in an ordinary javac error.
  */
 package com.github.melrono.mop;
 
@@ -42,14 +42,61 @@
                 """);
         // The plugin logs the annotated method by name; the unannotated one must not appear
         // anywhere in javac's output.
-        assertTrue(MopCompiler.javacOutput.contains("MOP instrumenting method :: guarded"), MopCompiler.javacOutput);
-        assertFalse(MopCompiler.javacOutput.contains("unguarded"), MopCompiler.javacOutput);
+        assertInstrumented("guarded");
+        assertNotMentioned("unguarded");
         // Order matters because both calls append to the same target: guarded(null) skips the
         // append and returns the empty text, and only then does the full call append x.
         assertEquals("", demo.apply("guarded"));
         assertEquals("x", demo.apply("full"));
         // Without the annotation, source.toString() on null throws as written.
         assertThrows(NullPointerException.class, () -> demo.apply("unguarded"));
+    }
+
+    @Test
+    void guardsEachAnnotatedMethodInTheSameClassIndependently() throws Exception {
+        Function<String, Object> demo = MopCompiler.compile("demo.Pair", """
+                package demo;
+
+                import com.github.melrono.mop.appliance.annotations.MethodInstrument;
+
+                public class Pair implements java.util.function.Function<String, Object> {
+                    StringBuilder target = new StringBuilder();
+
+                    @MethodInstrument
+                    String appended(Object source) {
+                        target.append(source.toString().trim());
+                        return target.toString();
+                    }
+
+                    @MethodInstrument
+                    String prepended(Object source) {
+                        target.insert(0, source.toString().trim());
+                        return target.toString();
+                    }
+
+                    String untouched(Object source) {
+                        target.append(source.toString().trim());
+                        return target.toString();
+                    }
+
+                    public Object apply(String c) {
+                        return c.equals("appended") ? appended(null)
+                                : c.equals("prepended") ? prepended(null)
+                                : c.equals("both") ? appended(" a ") + "|" + prepended(" b ")
+                                : untouched(null);
+                    }
+                }
+                """);
+        // Every annotated method is logged, not just the first; the plain one stays out of the output.
+        assertInstrumented("appended");
+        assertInstrumented("prepended");
+        assertNotMentioned("untouched");
+        // The null calls come first so each sees the still empty target. In the last call appended
+        // runs before prepended, so prepended puts b in front of the a that is already there.
+        assertEquals("", demo.apply("appended"));
+        assertEquals("", demo.apply("prepended"));
+        assertEquals("a|ba", demo.apply("both"));
+        assertThrows(NullPointerException.class, () -> demo.apply("untouched"));
     }
 
     @Test
@@ -72,4 +119,12 @@
         // The message must be javac's own complaint about the missing element.
         assertTrue(error.getMessage().contains("method value()"), error.getMessage());
     }
+
+    private static void assertInstrumented(String method) {
+        assertTrue(MopCompiler.javacOutput.contains("MOP instrumenting method :: " + method), MopCompiler.javacOutput);
+    }
+
+    private static void assertNotMentioned(String name) {
+        assertFalse(MopCompiler.javacOutput.contains(name), MopCompiler.javacOutput);
+    }
 }
